The game tests only ever look at a single answer in a single round. They check that one right answer gives 5 points and one coin. They check that the NOVICE record rises from zero to that 5. Several things are never pinned down:

- whether further right answers keep adding up;
- whether a wrong answer clears the entry and costs nothing toward the next right answer;
- whether a lower score leaves an existing record alone;
- whether a better second round, started with yes, raises the record.

These are the rules a player relies on across a session, so the tests should cover them.

The test class drives the real game through MainActivity. It alternates real sleeps with idling the main looper, and it reads and writes GameInfo's static fields directly. The scoring tests each stop after one step. rightAnswerScoresAndTheFrontBubbleVanishes answers the front bubble once and checks several things: "5" in textViewScore, TOTAL_COIN of 1, GAME_SPEED of 1494, and a new front after play(600). wrongAnswerVibratesAndScoresNothing checks three things: the 500 ms vibration, "0" in the score, and that the same front bubble is still there after play(300). columnAtTheBottomEndsTheGameAndNoLeaves checks that HIGHEST_SCORE_NOVICE becomes 5, but the record starts at zero because startGame zeroes it. yesStartsANewRoundFromZero answers once in the second round and checks that the score is 5 again.

So nothing shows that points and coins accumulate within a round. Nothing shows that the record is kept when a round falls short of it. Nothing shows that it is raised when a later round beats it. A game that overwrote the record with the last score, or counted each answer as the first, would pass every test today. These are the rules most worth guarding, because they govern what a player keeps from one round to the next.

I want to express the new scenarios with the same vocabulary the class already has, not as long inline sequences. Answering the front bubble several times needs a pause between answers. rightAnswer shows that the front bubble only goes once play lets the threads move the column, so reading column1.get(0) straight after a click would give the same, already answered bubble. A small helper that answers a given number of times, with play(600) before every answer but the first, captures that rule once. It sits next to answerFront and calls it, so the typing and the Enter click stay in one place.

The second recurring step is taking the end dialog's yes and waiting for the new round's column. yesStartsANewRoundFromZero does that inline with a click and then play(2500). I add a helper beside reachBottom that does the same. It also asserts that the dialog is no longer showing, which adds a check rather than hiding one. I leave the yes test itself as it is, because it checks things the helper does not, such as the "0" score right after the click.

Three answers need at least three bubbles in the column. The bomb test already shows the way. It sets col1 to 6 and sleeps 200 ms, which leaves at least five bubbles, and then clears four of them. I reuse exactly that set-field, sleep, act order, which the header comment says matters. This way the multi-answer test does not depend on how many rows happen to have fallen during open's play(300).

The first new test follows that setup with three answers. On NOVICE each right answer is worth 5 points and 1 coin, as rightAnswer establishes. Under the new lines the score text must then read "15", SCORE must be 15, TOTAL_COIN must be 3, and the entry must be back at "= ?".

I deliberately do not assert GAME_SPEED after three answers. The only fixed point in the file is 1494 after one answer. Inferring a step from that would be guessing at a formula the tests do not show.

The wrong-answer test gets sharper rather than looser. buttonsAskForTheirSounds types a right answer straight after a wrong one and expects the pop sound. That probably means the wrong answer clears the entry, since type appears to click digits onto whatever is already there; deleteDropsTheLastDigit shows typing 42 and deleting back down. I therefore assert two more things right after the wrong Enter: "= ?" in the entry and a TOTAL_COIN of 0. After the existing check that the front bubble survived, I answer that same bubble correctly. I then expect "5" and one coin, which pins down that a mistake carries no penalty into the next answer. The vibration, the "0" score and the same-front check all stay exactly as they are.

For the record I need a record above what one round can easily reach. startGame sets HIGHEST_SCORE_NOVICE to zero before every test. A test can raise it to 50 after that and before open, the same moment the items test uses to set its counts.

That test then answers once and reaches the bottom. It checks that the dialog shows "SCORE 5", the round's own score, and that HIGHEST_SCORE_NOVICE is still 50. Today a round ending at 5 against a record of 50 is simply not exercised. Under the new lines it must leave 50 untouched. An implementation that wrote the last score would turn it into 5 and fail.

The opposite case is a record beaten in a later round. The new test first plays a round of one answer to the bottom and checks the record is 5, as the bottom test already expects. It then takes yes through the helper and sets six rows again. It answers twice and reaches the bottom once more. The second dialog must show "SCORE 10", and HIGHEST_SCORE_NOVICE must become 10. This relies on yes resetting the score to zero, which the yes test shows. If the score kept running across rounds, the dialog would show 15 and the test would fail. That is the behaviour I want pinned down.

Several edge cases need care. reachBottom plays 600 ms before moving col1, so the last answer's bubble is gone before the column is pushed down. It sets col1 from SCREEN_HEIGHT and the scene's row height, so it works the same in a second round. GameInfo.dialog is probably reassigned or reused for the second ending. Either way, the test reads it only after reachBottom has returned, as the existing tests do.

The tests also depend on leave. It stops the activity whenever it is not destroyed, zeroes the item counts and waits 300 ms. None of the new tests destroy the activity themselves or leave item counts set, so leave needs no change. The raised record does not leak, because startGame zeroes HIGHEST_SCORE_NOVICE again before the next test.

I also extend the header comment. It describes open, play and leave, and should now mention that answers and rounds can be chained, so a reader knows where the multi-step helpers live. No existing comment becomes false. The startGame comment about starting each test from zero still holds, since the record test sets its 50 only after that.

Nothing outside the test class changes. All the calls are ones the file already makes in the same way: answerFront, reachBottom, play, text on the activity and on the dialog, and the yesButton click. No new imports are needed.

@@ -5,7 +5,8 @@
  * run, with idling the main looper for posted UI work, and redraws the scene when it is dirty.
  * Tests read and write GameInfo's static fields, such as col1 and column1, directly. The order set
  * field, sleep, then click matters, because the threads pick up a change only while they run.
- * leave stops the activity, waits for the threads and zeroes the item counts.
+ * leave stops the activity, waits for the threads and zeroes the item counts. answerFronts and
+ * playAgain chain answers and rounds, so a test can follow the score and the record across them.
  */
 package com.bririlin.jisha.mathology;
 
@@ -129,6 +130,16 @@
         return front;
     }
 
+    /** Answers the front bubble the given number of times, letting the column move on in between. */
+    private void answerFronts(int answers) throws Exception {
+        for (int i = 0; i < answers; i++) {
+            // A right answer removes the front bubble only once play lets the threads move the
+            // column, so each later answer waits and then reads a fresh front.
+            if (i > 0) play(600);
+            answerFront();
+        }
+    }
+
     /** Puts the column within a row of the bottom and lets it come down. */
     private void reachBottom() throws Exception {
         play(600);
@@ -136,6 +147,13 @@
         // screen edge.
         GameInfo.col1 = GameInfo.SCREEN_HEIGHT / scene.getRowHeight();
         Thread.sleep(200); // the column fills up to the new row
+        play(2500);
+    }
+
+    /** Takes the end dialog's yes and lets the new round's column come down. */
+    private void playAgain() throws Exception {
+        GameInfo.dialog.findViewById(R.id.yesButton).performClick();
+        assertFalse(GameInfo.dialog.isShowing());
         play(2500);
     }
 
@@ -161,6 +179,20 @@
     }
 
     @Test
+    public void rightAnswersAddUpWithinARound() throws Exception {
+        open();
+        // Six rows, as in the bomb test, leave enough bubbles for three answers.
+        GameInfo.col1 = 6;
+        Thread.sleep(200);
+        answerFronts(3);
+        // Each right answer on NOVICE is 5 points and 1 coin, so three of them give 15 and 3.
+        assertEquals("15", text(R.id.textViewScore));
+        assertEquals(15, GameInfo.SCORE);
+        assertEquals(3, GameInfo.TOTAL_COIN);
+        assertEquals("= ?", text(R.id.buttonEnter));
+    }
+
+    @Test
     public void wrongAnswerVibratesAndScoresNothing() throws Exception {
         open();
         ArithmeticExpression front = GameInfo.column1.get(0);
@@ -170,9 +202,16 @@
         // asks for 500 ms.
         assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("0", text(R.id.textViewScore));
+        // The entry is cleared for the next try, and no coin is given.
+        assertEquals("= ?", text(R.id.buttonEnter));
+        assertEquals(0, GameInfo.TOTAL_COIN);
         play(300);
         // The same front bubble is still there, so a wrong answer removes nothing.
         assertEquals(front, GameInfo.column1.get(0));
+        // A wrong answer costs nothing: the right answer after it still scores the full 5 and 1.
+        answerFront();
+        assertEquals("5", text(R.id.textViewScore));
+        assertEquals(1, GameInfo.TOTAL_COIN);
     }
 
     @Test
@@ -203,6 +242,18 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheRecordAlone() throws Exception {
+        // startGame has zeroed the record, so it is raised here, before open, above one round's 5.
+        GameInfo.HIGHEST_SCORE_NOVICE = 50;
+        open();
+        answerFront();
+        reachBottom();
+        assertTrue(GameInfo.dialog.isShowing());
+        assertEquals("SCORE 5", text(GameInfo.dialog, R.id.textViewScore));
+        assertEquals(50, GameInfo.HIGHEST_SCORE_NOVICE);
+    }
+
+    @Test
     public void yesStartsANewRoundFromZero() throws Exception {
         open();
         answerFront();
@@ -218,6 +269,24 @@
         answerFront();
         assertEquals("5", text(R.id.textViewScore));
         assertEquals(5, GameInfo.SCORE);
+    }
+
+    @Test
+    public void aBetterSecondRoundRaisesTheRecord() throws Exception {
+        open();
+        answerFront();
+        reachBottom();
+        assertEquals(5, GameInfo.HIGHEST_SCORE_NOVICE);
+        playAgain();
+        // The new round starts from zero, and six rows leave enough bubbles for two answers.
+        GameInfo.col1 = 6;
+        Thread.sleep(200);
+        answerFronts(2);
+        reachBottom();
+        // The second dialog shows this round's 10 alone, and the record rises from 5 to it.
+        assertTrue(GameInfo.dialog.isShowing());
+        assertEquals("SCORE 10", text(GameInfo.dialog, R.id.textViewScore));
+        assertEquals(10, GameInfo.HIGHEST_SCORE_NOVICE);
     }
 
     @Test
